The credits test's checks after editing and deleting look only at fragments of the record list, so real faults can slip through. After the Gift credit is edited, the check cuts the list at the first "21.12.2027", so a stale 20.12.2027 row left beside the edited one still passes. Answering No to a delete is never checked to leave the list unchanged, and Cancel on the edit form is never tried. The final check counts rows and reads the first one only. The test should pin the whole list after each of these steps.

The test builds fourteen credit records: twelve monthly Pay rows, one Bonus and one Gift. It then edits the Gift and deletes the Bonus. The first listing is asserted in full, which is good. The checks after that get weaker with each step.

After the edit is saved, the test calls waitFor("Credits") and asserts that text().substring(text().indexOf("21.12.2027")) equals "21.12.2027 £6.50 (Gift card)\n". That proves the new row exists and is last. It does not prove the old row went away. Suppose saving an edit inserted a fresh record and kept the original. The list would end "20.12.2027 £5.00 (Gift)\n21.12.2027 £6.50 (Gift card)\n". indexOf would still find 21.12.2027, the substring would still equal the expected text, and the test would pass. The comment says the edited record "takes its place", but nothing checks that.

There is also a failure-mode problem. If the edit were lost and no 21.12.2027 row existed, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. The test fails, but with a message that says nothing about which record is wrong.

The delete phase is weaker still. After command("No") the test only selects 15.01.2026 again. That shows the Bonus row still exists, but a No that damaged some other record would pass unnoticed. After command("Yes") the test goes back through the menu to the Edit list. There it asserts that the list has 13 lines and that the first is the 31.10.2026 Pay row. A deletion that removed the Bonus but also reverted the Gift card edit would still pass both checks.

The fix I want is to compare the whole list at each of these points, the way the first listing already does. The twelve Pay rows are a long literal and would otherwise appear six times. So I hoist them into a private static final String, PAY_ROWS, in the same concatenated style, and build each expected list from it. The first assertion keeps exactly the same expected text; only its spelling changes. The constant is new and private. Other test classes only call CreditsTest.day, which stays untouched.

After the save, the list assertion becomes the Bonus row, then PAY_ROWS, then "21.12.2027 £6.50 (Gift card)\n", compared against text() as a whole. In the duplicating scenario above, the stale 20.12.2027 row now makes the comparison fail. In the lost-edit scenario, the failure is an ordinary assertEquals difference instead of an index exception. I keep the comment about the record taking its place, and extend it to say the old row is gone.

Two further cases belong in the same edit step. Reopening 21.12.2027 should show "Amount (£)=6.50\nDescription=Gift card\n". That proves the amount "6.5" was stored and formatted to two places, not just shown in the list. Then I change the amount to "7" and leave with Cancel. The form for a new credit offers Cancel, so the edit form probably does too. It probably returns to the Credits list the way Save does, which I pin with waitFor("Credits"). The list must then be identical to the one after the save, with no £7.00 row. This guards against a Cancel that quietly saves. After that the test carries on with its existing command("Back").

For the No answer, the test is on the delete list afterwards, since it selects 15.01.2026 from it next. That list probably renders rows in the same format as the edit list. So I assert the full fourteen-row text right after waitFor("Credits"). This makes the existing comment "No leaves the record in place" true of the whole list, not just of one row.

After Yes, the test lands on the Credits menu, because it selects "Edit" next. Before going to the edit list, I open the Delete list once more and assert PAY_ROWS followed by the Gift card row. Then I go Back to the menu, the same way Back from the edit list returns to "Credits". This checks that the deletion shows up on the screen where it was made, not only on the other list.

At the end I keep both existing checks: the count of 13 and the first row 31.10.2026 £1000.00 (Pay). Dropping them is not necessary. I add one full comparison with PAY_ROWS plus "21.12.2027 £6.50 (Gift card)\n". The comment changes to say the edited Gift card is still last. Take the scenario where Yes removed the Bonus but the Gift card reverted to 20.12.2027 £5.00 (Gift). The old checks see 13 rows starting with the October Pay row and pass. The new comparison fails on the last row.

I add no new validation cases here, such as a zero amount. That is a different question from whether editing and deleting really change, or really leave alone, the stored records. Expected texts come only from rows the test already shows. The Pay rows, the Bonus row and the Gift card row with £6.50 all appear in the existing assertions or follow from the amounts the test enters.

@@ -7,6 +7,13 @@
 import org.junit.Test;
 
 public class CreditsTest {
+	// The twelve monthly Pay rows the repeating Salary credit produces, as the record lists show them.
+	private static final String PAY_ROWS = "31.10.2026 £1000.00 (Pay)\n30.11.2026 £1000.00 (Pay)\n"
+			+ "31.12.2026 £1000.00 (Pay)\n31.01.2027 £1000.00 (Pay)\n28.02.2027 £1000.00 (Pay)\n"
+			+ "31.03.2027 £1000.00 (Pay)\n30.04.2027 £1000.00 (Pay)\n31.05.2027 £1000.00 (Pay)\n"
+			+ "30.06.2027 £1000.00 (Pay)\n31.07.2027 £1000.00 (Pay)\n31.08.2027 £1000.00 (Pay)\n"
+			+ "30.09.2027 £1000.00 (Pay)\n";
+
 	static Date day(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based; noon keeps the date clear of time zone shifts.
@@ -61,11 +68,7 @@
 		select("Edit");
 		waitFor("Credits");
 		// Records list by date, not by entry order: the Bonus entered second shows first.
-		assertEquals("15.01.2026 £200.00 (Bonus)\n31.10.2026 £1000.00 (Pay)\n30.11.2026 £1000.00 (Pay)\n"
-				+ "31.12.2026 £1000.00 (Pay)\n31.01.2027 £1000.00 (Pay)\n28.02.2027 £1000.00 (Pay)\n"
-				+ "31.03.2027 £1000.00 (Pay)\n30.04.2027 £1000.00 (Pay)\n31.05.2027 £1000.00 (Pay)\n"
-				+ "30.06.2027 £1000.00 (Pay)\n31.07.2027 £1000.00 (Pay)\n31.08.2027 £1000.00 (Pay)\n"
-				+ "30.09.2027 £1000.00 (Pay)\n20.12.2027 £5.00 (Gift)\n", text());
+		assertEquals("15.01.2026 £200.00 (Bonus)\n" + PAY_ROWS + "20.12.2027 £5.00 (Gift)\n", text());
 
 		select("20.12.2027");
 		waitFor("Edit Credit");
@@ -75,8 +78,18 @@
 		set("Description", "Gift card");
 		command("Save");
 		waitFor("Credits");
-		// The edited record takes its place by its new date, last in the list.
-		assertEquals("21.12.2027 £6.50 (Gift card)\n", text().substring(text().indexOf("21.12.2027")));
+		// The edited record takes its place by its new date, last in the list, and the old
+		// 20.12.2027 row is gone rather than kept beside it.
+		assertEquals("15.01.2026 £200.00 (Bonus)\n" + PAY_ROWS + "21.12.2027 £6.50 (Gift card)\n", text());
+		// Opening it again shows the saved values, the amount in two decimal places.
+		select("21.12.2027");
+		waitFor("Edit Credit");
+		assertEquals("Amount (£)=6.50\nDescription=Gift card\n", text());
+		// Cancel leaves the record as saved.
+		set("Amount (£)", "7");
+		command("Cancel");
+		waitFor("Credits");
+		assertEquals("15.01.2026 £200.00 (Bonus)\n" + PAY_ROWS + "21.12.2027 £6.50 (Gift card)\n", text());
 		command("Back");
 		waitFor("Credits");
 
@@ -84,17 +97,25 @@
 		waitFor("Credits");
 		select("15.01.2026");
 		waitFor("Delete Record");
-		// No leaves the record in place.
+		// No leaves the record, and every other record, in place.
 		command("No");
 		waitFor("Credits");
+		assertEquals("15.01.2026 £200.00 (Bonus)\n" + PAY_ROWS + "21.12.2027 £6.50 (Gift card)\n", text());
 		select("15.01.2026");
 		waitFor("Delete Record");
 		command("Yes");
 		waitFor("Credits");
+		// The Delete list no longer offers the Bonus.
+		select("Delete");
+		waitFor("Credits");
+		assertEquals(PAY_ROWS + "21.12.2027 £6.50 (Gift card)\n", text());
+		command("Back");
+		waitFor("Credits");
 		select("Edit");
 		waitFor("Credits");
-		// The fourteen records less the deleted Bonus.
+		// The fourteen records less the deleted Bonus, the edited Gift card still last.
 		assertEquals(13, text().split("\n").length);
 		assertEquals("31.10.2026 £1000.00 (Pay)", text().split("\n")[0]);
+		assertEquals(PAY_ROWS + "21.12.2027 £6.50 (Gift card)\n", text());
 	}
 }
